The appendValuesToCharacteristic overload that takes a size, startMean and endMean says it produces mean values that run linearly from startMean for the oldest set to endMean for the newest. That is not what it stores. The newest set is centred on endMean, but the oldest one lands one step above startMean, so the requested start value is never reached. For example, two sets from 0 to 10 come out as 10 and 5. Tests that build a trend and then check its lower end get skewed fixtures. Both ends of the series should match the requested values, apart from the small random jitter.

The overload builds `size` value sets backwards in time from a single `odt`. Index 0 is the newest interval, ending at `odt`, and each higher index lies one `intervalMs` further back. Each mean is computed as `endMean - i * ((endMean-startMean) / size)`. A uniform jitter in [-0.05, 0.05) is then added, and max and min are derived from the jittered mean.

The cause is the divisor. The loop runs `i` from 0 to `size - 1`, so there are only `size - 1` steps between the newest and the oldest set, but the difference is split into `size` parts. The newest set gets exactly `endMean`. The oldest, at `i = size - 1`, gets `endMean - (size-1)/size * (endMean - startMean)`, which is `startMean + (endMean - startMean)/size`. The inline comment even admits this: with size 4, start 0 and end 4 the means are 4, 3, 2, 1, "so the oldest is one step above startMean rather than equal to it". The javadoc and the `@param startMean` text ("startvalue of the mean values") promise something else, and the javadoc is what callers read.

Here is a concrete case under the present lines. With size 2, startMean 0 and endMean 10, the step is 10/2 = 5, so the newest mean is 10 and the oldest is 5. Nothing near 0 is ever stored, although the caller asked for a trend from 0 to 10. With size 4, start 0 and end 4, the means are 4, 3, 2, 1, as the comment says. The relative error is worst for small sizes, which are exactly what quick tests tend to use.

The fix is to spread the difference over `size - 1` steps. I compute the step once, before the transaction callback, as `(endMean - startMean) / (size - 1)`, and use `endMean - i * meanStep` inside the loop. With the same inputs, size 2 from 0 to 10 gives 10 and 0. Size 4 from 0 to 4 gives 4, 2.667, 1.333 and 0. Size 4 from 0 to 3 gives 3, 2, 1, 0, and that is the example I put into the rewritten comment because its numbers are round.

The edge case that needs care is `size == 1`. A naive `(size - 1)` divisor would divide by zero. That gives Infinity, or NaN when the two means are equal, and `0 * Infinity` is NaN, so the single stored set would have a NaN mean. With one set there is no trend to draw. The present code gives that set `endMean`, because `i` is 0, and I keep that. The step is defined as 0.0 when `size` is not greater than 1, so `i * meanStep` is 0 and the mean is `endMean`. The behaviour for a single set stays the same, and the javadoc says so explicitly.

For `size` of 0 or below, the loop body never runs, so the step value does not matter. The guard `size > 1` also gives 0.0 there, so nothing odd is computed. Everything before the loop is unchanged for those sizes: the assignment lookup, the limits and the back-dating of the version dates. When `startMean` equals `endMean` the step is 0 for any size and every set is centred on the same value, as before.

The step is computed outside the lambda and has to be effectively final, because it is used inside the callback passed to `executeWithoutResult`. I declare it `final double meanStep` right after the `adjustVersionDates` call and before the transaction template is invoked. It sits there next to the other values the loop depends on, and it is not recomputed on every iteration.

I considered keeping the `size` divisor and changing the index range instead, for example by letting the oldest index be `size` so that it lands on startMean. That shifts every set by one interval, or needs `size + 1` sets, and neither matches "appends size value sets". It would also break the contiguous time windows the loop builds from `odt`. Changing only the divisor leaves the time placement untouched: `recordingStart` and `recordingEnd` are still `odt - (i+1)*intervalMs` and `odt - i*intervalMs`, and the version back-dating to `odt - size*intervalMs` still covers the oldest window exactly.

I also thought about dropping the jitter so the endpoints are exact. The jitter is deliberate, because it is how these fixtures avoid perfectly straight lines, and the shared `rnd` with its fixed seed keeps it repeatable. The javadoc will state that startMean and endMean are reached before the jitter is added, so a caller knows to allow a tolerance of 0.05 around both ends.

The order in which `rnd` is drawn does not change. Each iteration still draws one value for the jitter, one for max and one for min, in the same order, so the random sequence each set sees is the same as before. Only the deterministic part of the mean moves. The warn and error counters depend on `max >= limits.getWarn()` and `max >= limits.getError()`, so a set near the old end of the trend may now cross or drop below a limit differently from before. That is the intended consequence of honouring `startMean`.

The list-based overload does not have this problem. It reads the given values directly from the end of the list and does no interpolation, so it stays as it is. `appendValuesToProjectDefiniteTimeStamps` and `createDummySet` do not interpolate either.

The affected text is the overload's javadoc, which gains a sentence on the exact endpoints and on the single-set case, plus the new step declaration and the loop's comment and formula. The old comment's worked example describes the off-by-one behaviour as a fact. Once the formula changes it becomes false, so it is replaced by the corrected example.

A test should pin down both ends. Append four sets from 0 to 3 with a small interval, order the persisted sets by recording start, and check that the oldest mean is within 0.05 of 0, the newest within 0.05 of 3, and the two middle ones within 0.05 of 1 and 2. A second case with size 1 and distinct start and end means should check that the mean is finite and within 0.05 of endMean, which guards against the division-by-zero trap. A case with startMean equal to endMean should show every mean within 0.05 of that value.

Probably no current caller depends on the oldest mean sitting one step above startMean. The parameter is documented as the start value, and a test that relied on the skew would have had to hard-code the odd offset.

@@ -546,6 +546,8 @@
 
     /**
      * Appends {@code size} value sets whose mean values run linearly from startMean (oldest) to endMean (newest).
+     * Both ends are reached before the small random jitter is added: the oldest set is centred on startMean and
+     * the newest on endMean. A single set is centred on endMean.
      * @param em
      * @param project
      * @param characteristic
@@ -576,14 +578,17 @@
         //change version date of the ranges entity, otherwise the values can not be added with past times, as they would be lying before the versions
         adjustVersionDates(em, assignmentEntity, odt.minus(size*intervalMs, ChronoUnit.MILLIS));
 
+        // Spread the means over size-1 steps so that the oldest set lands on startMean and the newest on endMean;
+        // with a single set there is no step and its mean is endMean.
+        final double meanStep = size > 1 ? (endMean - startMean) / (size - 1) : 0.0;
+
         em.getTransactionTemplate().executeWithoutResult(
                 status -> {
                     for (long i = 0; i < size; i++) {
                         // Index 0 is the newest interval and gets endMean; each step back
-                        // subtracts (endMean-startMean)/size. For example, size 4, start 0 and end
-                        // 4 give means 4, 3, 2, 1, so the oldest is one step above startMean
-                        // rather than equal to it.
-                        double mean = endMean - i * ((endMean-startMean) / size);
+                        // subtracts meanStep, so index size-1 gets startMean. For example, size 4,
+                        // start 0 and end 3 give means 3, 2, 1, 0.
+                        double mean = endMean - i * meanStep;
                         // Adds uniform jitter in [-0.05, 0.05) to each mean.
                         mean += rnd.nextDouble() * 0.1 - 0.05;
                         double max = mean + (rnd.nextDouble() * minMaxDeviation);
